The comment model can only be filled one setter at a time. Any code that reads comment rows back from the content provider has to work column by column against the cursor. That means repeating the owner flag's "equals 1" rule and the index mapping wherever rows are read. I want a way to turn the current cursor row into a fully populated comment, so the model and the table stay in step in one place.

Today IssueComment is a write-only bridge to the table. Its map gains an entry only when a setter runs, and the getters for status and the owner flag unbox whatever is there. So a freshly constructed object throws a NullPointerException from getStatus or isIssueOwner. TABLE_COLUMNS and the POS_ constants describe how a row comes back from a query, but nothing in the class uses them to rebuild a comment. The adapter that shows the discussion reads each column by its POS_ index and compares the owner value with 1. The sync service reads the created-at string the same way. Any new reader has to copy that mapping again, and the model never gets populated from stored data.

I want a static factory that takes a Cursor already positioned on a row and returns a comment built from it. It reads every column through its POS_ constant, so it depends on the same column order that TABLE_COLUMNS fixes. A constructor taking a Cursor is the other obvious shape. A named factory says more clearly that it reads the current row and does not move the cursor, and it leaves the empty constructor alone. Most values go through the existing setters, so they land under the same keys the getters read. The owner flag becomes setIssueOwner(getInt == 1), which matches the rule the adapter already uses.

Created-at is the awkward column. setCreatedDateTime takes a Date and formats it itself, but the row already holds the formatted string. Parsing it back just to reformat it would be lossy and pointless. So the factory puts the string straight into the map under COLUMN_CREATED_AT, which is the same key and type getCreatedDateTime casts to. That sidesteps the setters for one column. The class header says values appear only after a setter runs, so I am widening that sentence to include the factory. _ID is left out, which keeps the note on the map field true: nothing reads or writes an _ID entry.

Take a row with isIssueOwner stored as 1 and status 2. Today there is no way to get either value into the model from that row, and getStatus on a new object throws. With the factory, getStatus returns 2 (STATUS_SENT_TO_SERVER) and isIssueOwner returns true. For a row whose status column is null, getInt on Android cursors normally yields 0. getStatus then returns 0, which the status comment already says matches none of the codes. That is better than an exception and is worth pinning down in a test. Null strings simply stay null in the map, exactly as if the setter had been called with null.

A test should cover a few cases. One builds a MatrixCursor over TABLE_COLUMNS with one row, moves it to the first position, and checks every getter against the inserted values. Another checks that an owner value of 0 and an owner value of 1 give false and true. Nothing else in the file changes. Existing callers keep reading cursors directly, and the table layout and status codes are untouched. I only need an import for android.database.Cursor.

@@ -2,12 +2,14 @@
  * Holds one comment on an issue as a map from column name to value, and names the table, column
  * order, content URI and MIME types used to reach comment rows through the app's content provider.
  * Setters put values under the same keys as the table's columns, and getters read them back with a
- * cast, so a value is only present after its setter has run. TABLE_COLUMNS fixes the column
- * positions, and the POS_ constants index into a cursor built from that array.
+ * cast, so a value is only present after its setter has run or fromCursor has read it from a row.
+ * TABLE_COLUMNS fixes the column positions, and the POS_ constants index into a cursor built from
+ * that array.
  */
 package com.elletia.model;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -177,4 +179,25 @@
 		map.put(COLUMN_IS_ISSUE_OWNER, issueOwner);
 	}
 
+	/**
+	 * Builds a comment from the current row of a cursor queried with TABLE_COLUMNS, reading each
+	 * value through its POS_ index; the cursor is not moved. The stored owner flag counts as true
+	 * only when it is 1, COLUMN_CREATED_AT keeps the row's already formatted string, and _ID is not
+	 * copied.
+	 */
+	public static IssueComment fromCursor(Cursor cursor) {
+		IssueComment comment = new IssueComment();
+		comment.setIssueId(cursor.getString(POS_ISSUE_ID));
+		comment.setMessage(cursor.getString(POS_MESSAGE));
+		comment.setProfileId(cursor.getString(POS_PROFILE_ID));
+		comment.setProfileName(cursor.getString(POS_PROFILE_NAME));
+		comment.setProfileThumb(cursor.getString(POS_PROFILE_THUMB));
+		comment.setPartyName(cursor.getString(POS_PARTY_NAME));
+		comment.setPartyThumb(cursor.getString(POS_PARTY_THUMB));
+		comment.setIssueOwner(cursor.getInt(POS_IS_ISSUE_OWNER) == 1);
+		comment.setStatus(cursor.getInt(POS_STATUS));
+		comment.map.put(COLUMN_CREATED_AT, cursor.getString(POS_CREATED_AT));
+		return comment;
+	}
+
 }
